In `BrowserHelpPresenter`, `handleViewAction` spells out the click-duration and analytics bookkeeping inline, naming `analyticsData` again on each line, before it reaches the reaction to the pick. `prepareSupportIntent` resolves its two texts in two different styles for no reason. Please simplify both, so that the handler reads as what happens on a pick and the bookkeeping can be followed on its own. Behaviour must stay the same: the same analytics calls in the same order, the same reaction per type, the sheet still closing, and the same support email. Only the order in which the two email texts are looked up may differ.

`handleViewAction` does two jobs at different levels of detail. First it does the bookkeeping: it ends and restarts `clickDuration`, stores the chosen type in `browserFeedback`, and sends `HotelAnalyticsEvent.OnBrowserHelpRequested`. Only then does it reach the `when` that reacts to the pick. The bookkeeping takes four statements and a three-line comment, so a reader who wants to know what a pick does must get past it first. Three of those statements also start with the same `analyticsData.` prefix. Nothing here is wrong at runtime; the cost is in reading and in changing the method safely.

`prepareSupportIntent` has a smaller awkwardness. The subject goes through a local variable that is used exactly once, while the title is resolved directly in the argument list. Both are plain `stringProvider.getString` calls, so the difference suggests a distinction that does not exist. Resolving both in the argument list leaves a single call to `prepareEmailIntent`, and the function can then be an expression with its declared `Intent` return type kept.

For the handler I move the bookkeeping into a private `trackHelpRequest`, which takes the chosen type. The three statements on `analyticsData` go inside `with(analyticsData)`, which drops the repeated prefix, and `sendEvent` follows after that block. The existing comment about the fresh interval moves along as KDoc, because it describes exactly those statements. The handler gets a short KDoc of its own that names its three steps. I considered moving the `when` out as well, but the branches are the reason the handler exists, and hiding them would only add a jump. I also prefer `with` to chaining on `clickDuration` alone, since it covers `browserFeedback` too and still reads `clickDuration` once per call, as today.

The order of the calls is what must not move. `trackEnd` has to precede `trackStart`, otherwise the restarted measure would be the one that ends. The type has to be stored before the event is sent, because the event probably takes its data from `analyticsData`; that link lies in the analytics code, but the existing comment states the order as intended, so I keep it. The whole helper also runs before the `when`, so the event still goes out before any email or prompt is started.

Take a pick of `BrowserFeedbackType.LoadingErrorClicked`. Under the present lines the calls are `trackEnd`, `trackStart`, `setData(LoadingErrorClicked)`, `sendEvent(OnBrowserHelpRequested)`, `openExternalBrowserPrompt` and finally `closeModalBottomSheet`. Under the new lines the sequence is the same six calls with the same arguments; the first four merely happen inside `trackHelpRequest`. For `SupportClicked` the bookkeeping is equally unchanged, and `prepareEmailIntent` still receives the text of `hl_about_mail_title` first, the text of `hl_booking_help_support_email_subject` second, and `includeDeviceInfo = true`. The one difference is that today the subject is looked up before the title, and afterwards the title comes first. Resource lookups should have no side effects, so the resulting email is the same.

Nothing outside the class has to follow. `handleViewAction` and `prepareSupportIntent` keep their names, parameters, return types and visibility, and the new helper is private. The Dagger component that constructs the presenter and the fragment that uses it as a type argument are unaffected, because neither the constructor nor the class declaration changes. No import is needed either, since `with` belongs to the Kotlin standard library. Inside the `with` block, `browserFeedbackType` still refers to the function parameter, as a local name takes precedence over members of the receiver.

A test should pin down the order rather than the structure. With mocked collaborators, it would call `handleViewAction(LoadingErrorClicked)` and verify in sequence the end and restart of the duration, the stored type, the event, the prompt and the closing of the sheet. A second test would call `prepareSupportIntent` with a string provider that returns a distinct text per resource, and check that title and subject reach the composer in their own positions with device info requested. A swapped pair of strings is the one mistake this refactoring could plausibly introduce, and it would compile without complaint. Neither test should assert the order of the two lookups.

@@ -34,14 +34,11 @@
             .subscribeUntilDetach(::handleViewAction, Timber::w)
     }
 
+    /**
+     * Records the pick in analytics, reacts to its type and then closes the sheet.
+     */
     fun handleViewAction(browserFeedbackType: BrowserFeedbackType) {
-        // Ends the running click-duration measure and starts a new one, so each pick marks a fresh
-        // interval. The chosen type is stored in analyticsData before OnBrowserHelpRequested is
-        // sent.
-        analyticsData.clickDuration.trackEnd()
-        analyticsData.clickDuration.trackStart()
-        analyticsData.browserFeedback.setData(browserFeedbackType)
-        analytics.sendEvent(HotelAnalyticsEvent.OnBrowserHelpRequested)
+        trackHelpRequest(browserFeedbackType)
         when (browserFeedbackType) {
             BrowserFeedbackType.SupportClicked -> view?.sendFeedbackEmail(prepareSupportIntent())
             BrowserFeedbackType.LoadingErrorClicked -> router.openExternalBrowserPrompt()
@@ -53,14 +50,25 @@
     }
 
     /**
+     * Ends the running click-duration measure and starts a new one, so each pick marks a fresh
+     * interval. The chosen type is stored in analyticsData before OnBrowserHelpRequested is sent.
+     */
+    private fun trackHelpRequest(browserFeedbackType: BrowserFeedbackType) {
+        with(analyticsData) {
+            clickDuration.trackEnd()
+            clickDuration.trackStart()
+            browserFeedback.setData(browserFeedbackType)
+        }
+        analytics.sendEvent(HotelAnalyticsEvent.OnBrowserHelpRequested)
+    }
+
+    /**
      * Builds the support email from string resources and asks the composer to include device info.
      */
-    fun prepareSupportIntent(): Intent {
-        val subject = stringProvider.getString(R.string.hl_booking_help_support_email_subject)
-        return emailComposer.prepareEmailIntent(
+    fun prepareSupportIntent(): Intent =
+        emailComposer.prepareEmailIntent(
             stringProvider.getString(R.string.hl_about_mail_title),
-            subject,
+            stringProvider.getString(R.string.hl_booking_help_support_email_subject),
             includeDeviceInfo = true
         )
-    }
 }
